Search history is kept under six separate keys (first page, main page scenic, line and hotel, the longteng hotel search, and local store lines), but the cache can only clear one key at a time. A "clear all history" action needs one call that wipes every history list.

Today the only way to forget stored data is clearCache, which takes a single key. It writes "" under that key and commits. The comment beside it says the getters treat "" the same as a missing key. Search history is spread over MAINPAGE_SCENIC_SEARCH_HISTORY, MAINPAGE_LINE_SEARCH_HISTORY, MAINPAGE_HOTEL_SEARCH_HISTORY, LONTENG_HOTEL_SEARCH_HISTORY, LOCALSTORE_LINE_SEARCH_HISTORY and FIRSTPAGE_SEACH_HISTORY. A screen that wants to wipe all history must therefore know all six names and call clearCache six times, which means six separate commits. The search activities clear their own key this way. Nothing in the cache itself knows which keys hold history, so a new history key could easily be missed by such a caller.

I want the cache to own the list of history keys and offer one call that clears them all. I keep the set in a private static array declared right after FIRSTPAGE_SEACH_HISTORY. It has to come after every key it names, because a static initializer cannot refer by simple name to a field declared later. The new method opens one editor, writes "" under each key and commits once.

I reuse clearCache's semantics rather than calling editor.remove. Writing "" keeps the stored state identical to what clearCache already produces, so the getters behave the same as after a single clear. The preference keys, the stored JSON format and the existing methods are unchanged, so every current caller keeps working. The array is private, so no new public name appears apart from the method.

For example, suppose MAINPAGE_LINE_SEARCH_HISTORY holds a saved JSON list and FIRSTPAGE_SEACH_HISTORY holds another. Today, clearing both takes two clearCache calls, and any other history key keeps its data. After the change, one call leaves "" under all six keys, and getSearchHistoryList on any of them gives an empty list. Keys outside the array, such as the recommend lists, ads and topics, are untouched. A test should save non-empty history under every history key and one recommend key. It should then call the new method and check that each history key reads back empty while the recommend list is still present.

@@ -71,6 +71,15 @@
     public static final String FIRSTPAGE_SEACH_HISTORY = "firstpageHistory";//历史
 
     /**
+     * Every key that stores a search history list; cleared together by clearAllSearchHistory.
+     */
+    private static final String[] SEARCH_HISTORY_KEYS = {
+            MAINPAGE_SCENIC_SEARCH_HISTORY, MAINPAGE_LINE_SEARCH_HISTORY,
+            MAINPAGE_HOTEL_SEARCH_HISTORY, LONTENG_HOTEL_SEARCH_HISTORY,
+            LOCALSTORE_LINE_SEARCH_HISTORY, FIRSTPAGE_SEACH_HISTORY
+    };
+
+    /**
      * Fixed key read by getLineDestinationList.
      */
     public static final String MAINPAGE_LINE_DESTINATION = "mainpageLineDestination";//产品定制国内目的地
@@ -265,4 +274,16 @@
         editor.putString(KEY, "");
         editor.commit();
     }
+
+    /**
+     * Clears every search history key in one commit. Like clearCache, each key is set to ""
+     * rather than removed.
+     */
+    public void clearAllSearchHistory() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SEARCH_HISTORY_KEYS) {
+            editor.putString(key, "");
+        }
+        editor.commit();
+    }
 }
